When the follow-up to a successful load-latest goes wrong on the detail screen, nothing shows it: a suppressed failure disappears, and so does a result that is never published. Leave a log record of both cases with enough context to diagnose them, without changing behaviour.

run$1 hands the list and the flag to onLoadLatestSuccess, then publishes the flag through loadLatestState. Two outcomes leave no trace in this body. If detailLoadStateManager or its loadLatestState is null, the setValue call is skipped in silence. If something throws and ExceptionFilter.shouldSuppress accepts it, the catch block falls through to endSection as though all had gone well. In both cases observers of the state miss the update, and someone looking into a stuck screen has nothing to start from.

I want a warning at each of those two points, through Android's own Log, since the trace sections only mark a beginning and an end. The tag is BaseDetailShareVM, the name the section label already carries. The suppressed case passes the throwable along and also names the step in progress. The stack trace alone is not enough, because Log omits it for an UnknownHostException, and whether the panel had already received the list is the first thing to know. Failures that are rethrown stay unlogged here, because they still reach the caller. ExceptionFilter may record something itself; that has to be checked, but it could not know the step or the flag.

Take a true flag and a null loadStateManager. Today the panel gets its list and the body ends quietly. With the change it does the same and warns "load latest state not published, loadStateManager is null, flag=true". Now take a false flag and an IllegalStateException from setValue that the filter accepts. Today it vanishes; afterwards the log reads "load latest follow-up suppressed a failure in loadLatestState, flag=false", followed by the stack trace.

A test should pin down both messages, including the one for a manager whose loadLatestState is null, and a throw from onLoadLatestSuccess being reported under that step. It should also check that a failure the filter rejects is still thrown unchanged, and that a normal publish logs nothing. Plain JVM tests probably need a stub for Log.

@@ -14,6 +14,7 @@
 import X.DetailPanel;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -94,20 +95,31 @@
 
     public static final void run$1(ARunnableS6S0310000_24_I1 aRunnableS6S0310000_24_I1) {
         TraceLogger.beginSection("BaseDetailShareVM@b9a6.bindView$loadLatestStateOnSuccess$1$1$1");
+        // Names the step in progress, so that a suppressed failure can say how far this body got.
+        String step = "onLoadLatestSuccess";
         try {
             ((DetailPanel) aRunnableS6S0310000_24_I1.l0).onLoadLatestSuccess((List) aRunnableS6S0310000_24_I1.l1, aRunnableS6S0310000_24_I1.z3);
+            step = "loadLatestState";
             DetailLoadStateManager detailLoadStateManager = ((BaseDetailShareVM) aRunnableS6S0310000_24_I1.l2).loadStateManager;
-            // A missing load state manager yields null, and the publish step is skipped.
+            // A missing load state manager yields null, and the publish step is skipped with a
+            // warning.
             MutableLiveData liveData = detailLoadStateManager == null ? null : (MutableLiveData) detailLoadStateManager.loadLatestState;
             if (liveData != null) {
                 // MutableLiveData.setValue must run on the main thread, so this body has to be
                 // executed there.
                 liveData.setValue(Boolean.valueOf(aRunnableS6S0310000_24_I1.z3));
+            } else {
+                String missing = detailLoadStateManager == null ? "loadStateManager" : "loadLatestState";
+                Log.w("BaseDetailShareVM", "load latest state not published, " + missing
+                        + " is null, flag=" + aRunnableS6S0310000_24_I1.z3);
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
             }
+            // The failure ends here, so this is the last chance to record it.
+            Log.w("BaseDetailShareVM", "load latest follow-up suppressed a failure in " + step
+                    + ", flag=" + aRunnableS6S0310000_24_I1.z3, th);
         }
         TraceLogger.endSection("BaseDetailShareVM@b9a6.bindView$loadLatestStateOnSuccess$1$1$1");
     }
